The first-session tutorial test plays out full frame allowances even after the screen they wait on has gone. This happens while a squat is held and after each tap on the box screen. Every frame runs the game, so this is wasted time in a slow test. Those waits should end as soon as their screen does, with every check and overall time limit as strict as today.

The cost of this test lies in the number of game frames it steps, not in the few comparisons between them, so the useful saving is to step fewer frames. Two waits spend more than they need. The squat hold steps single frames until MyMap.runOverX reaches end or 600 frames have passed, and it never asks whether the run is still on screen. The box loop calls frames(60) after every tap and only looks at the screen again once all 60 are done.

For the squat, take a hint at x 6800, so end is 7150. Suppose the run's screen goes away after 100 held frames with the distance at 7000, and the distance then stays there. Today the loop plays the other 500 frames on whatever screen follows, because 7000 is still below 7150. With the added condition that screen() is a Rank, it stops at 100 and goes straight to the touchUp. When the run does reach 7150 while still on Rank, the hold lasts exactly as long as it does now. This guard mostly pays off when a run ends early, which is probably a failing one. The saving in a normal session comes from the box.

For the box, suppose the closing tap makes OpenBox give way on the 12th frame. Today 60 frames are played, 48 of them after the box has gone. Stepping one frame at a time and checking the screen ends that wait at 12. A tap that does not close the box still gets its full 60 frames, so the pace of tapping and the limit of 20 taps are the same. Simply lowering 60 to a smaller number would be simpler, but it would tap the box faster than today and could change what the taps hit.

Stopping early has one trap. The waitFor on ChuangGuan allows 10 frames, and today the remainder of the 60 quietly adds to that. If another screen comes between the two, 10 frames from the moment the box goes might be too few. So I keep the unspent part of the last tap's allowance and add it to the 10: in the example, 48 plus 10 gives 58. If all 20 taps fail, nothing is left over and the limit is 10, as now. The total allowance is therefore neither tighter nor looser.

What does change is how long ChuangGuan has been up before the tap at (250, 653). It no longer gets the spare frames, only the frames(30) that follows waitFor. A box closing on its 60th frame already leaves just that much, so I expect 30 to be enough, but it still has to be checked by running the test. I also assume that sixty calls of frames(1) play the same as one frames(60), which is probably so since the squat hold already steps that way. No new test is needed: the existing assertions pin the behaviour, and I leave them all as they are.

@@ -63,9 +63,11 @@
                 } else {
                     // The press is held until the run passes the low stretch's end, at most 600
                     // frames. A hint at x 5650 holds until 5750, and one at 6800 holds until 7150.
+                    // A run that ends sooner ends the press too, so that no frames are played
+                    // waiting for a distance it can no longer reach.
                     float end = MyMap.runOverX < 6000 ? 5750 : 7150;
                     GStage.getStageUI().touchDown(320, 400, 0, 0);
-                    for (int k = 0; k < 600 && MyMap.runOverX < end; k++) {
+                    for (int k = 0; k < 600 && MyMap.runOverX < end && screen() instanceof Rank; k++) {
                         frames(1);
                     }
                     GStage.getStageUI().touchUp(320, 400, 0, 0);
@@ -89,12 +91,21 @@
         GRecord.readRecord(0, data);
         assertTrue(data.getRolePurchased()[1]);
 
-        // Taps the box screen up to 20 times, 60 frames apart, until it gives way.
+        // Taps the box screen up to 20 times, 60 frames apart, until it gives way. The screen is
+        // checked after every frame, so the tap that closes the box costs only the frames the
+        // closing takes.
+        int left = 0;
         for (int i = 0; i < 20 && screen() instanceof OpenBox; i++) {
             tap(640, 360);
-            frames(60);
+            left = 60;
+            while (left > 0 && screen() instanceof OpenBox) {
+                frames(1);
+                left--;
+            }
         }
-        waitFor(ChuangGuan.class, 10);
+        // The frames the last tap did not use are added to the wait, so the level screen has as
+        // long to appear as if all 60 had been played.
+        waitFor(ChuangGuan.class, left + 10);
         frames(30);
         tap(250, 653);
         frames(30);
